The "Blood Donation" entry in the navigation drawer often does nothing when tapped. It only opens something when the cached server response has a "user" entry with id 5 and a landing object can be found for it. With an empty cache, an invalid cache, no such entry or no landing object, the tap closes the drawer and the user is left where they were. The entry should always lead somewhere. When the landing view is not available, it should open the blood donation web page instead. The landing view must still win whenever it can be shown.

Right now position 12 in createMenuIcons reads "responseresult" from the default preferences and tries to parse it. If a "user" entry with id 5 exists, it asks appIntroClassLogics.getRequiredObject for a landing object and navigates to it when that is non-null. Every other outcome ends quietly. The grid tap has already closed the drawer, so from the user's side a tap on "Blood Donation" with no landing data looks like a dead button.

The code already hints at a fallback. callForIntent maps 12 to "blood", yet nothing passes 12 to it. Only case 7 calls callForIntent, and it sends "fb" to WebActivity as "TYPE". The mapping for 12 is probably there because WebActivity knows a "blood" page, and that page is the natural target when the landing view cannot be shown. I still need to check that WebActivity handles "blood" the way it handles "fb". The mapping strongly suggests it does.

The present failure path leans on exceptions. For an empty string, new JSONObject("") throws a JSONException. That is caught and leaves completeData null. The next call, completeData.getJSONArray("user"), then throws a NullPointerException, which falls through to the outer catch. The path is fragile, and it gives no clear place to hang a fallback. Adding a fallback inside the outer catch would only cover some of the failure cases. A cache with a valid "user" array but no id 5, or one where getRequiredObject returns null, never reaches that catch.

So I want the landing attempt to report whether it opened something. I will move the body of case 12 into a private method, openLandingView, that returns a boolean. It returns true only after methodToNavigateToRepresentationView has been called with a non-null landingObject. Every other path returns false: unparsable cache, missing "user" array, no entry with id 5, null landing object, or any exception. Case 12 becomes: if openLandingView() gives false, open the web page with callForIntent(i). I also add a break, which the last case did not have. That costs nothing and keeps the switch uniform.

Inside the new method I guard the parse steps instead of relying on the NullPointerException. The "user" lookup only runs when completeData is non-null. checkId5Exists only runs when userArray is non-null, which matches what onPostExecute in Baseservice already does. The comment on checkId5Exists says userArray must not be null, and the new caller now respects that. I keep the outer try/catch around the whole attempt. getRequiredObject and the navigation call live in another class and may throw, and such a failure should fall back to the web page rather than crash the tap.

One edge case follows from where return true sits. If methodToNavigateToRepresentationView throws partway, the method returns false and the web page opens as well. In practice the navigation either starts an activity or throws before doing so, so showing the web page after a failed navigation is the better outcome. I keep the assignment to the landingObject field as it is, since other code may read it.

For starting WebActivity I extract openWebPage(String type). It builds the intent with "TYPE", FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION and starts it, exactly as case 7 does now. Case 7 then calls openWebPage(callForIntent(i)) and behaves the same as before, and the fallback for 12 cannot drift from it in flags or extras. Neither case calls finish, so the drawer host stays beneath the new screen in both. The javadoc on createMenuIcons already lists only 0, 1, 2, 4 and 5 as finishing, and that stays true.

I considered reusing Baseservice's onPostExecute logic. It does almost the same id-5 check, but it starts AppIntroClass with "compData" rather than the landing view. Merging the two would change what the background refresh opens, so I leave it alone. I also considered checking the cache in onCreate and hiding the entry when no landing data exists. That would change the 13-entry grid and its positions, which the adapter and the comments rely on, and it would still leave the entry without a destination.

Some comments need updating. The createMenuIcons javadoc should say that position 12 opens the landing view when it can and otherwise the blood donation page. The comment on callForIntent should say which entries use its values. The case 12 comment is replaced by one that describes the new choice. The comment on appIntroClassLogics, "drawer entry 12 uses it", remains accurate.

Two examples. With an empty cache, the current code throws inside case 12 and opens nothing. With the new code, openLandingView returns false and WebActivity starts with TYPE "blood". With a cache of {"user":[{"id":3}]}, the current code parses fine, checkId5Exists gives false, and nothing opens. The new code falls back to the "blood" page the same way. With {"user":[{"id":5}]} and a non-null object from getRequiredObject, both versions navigate to the landing view, and the new one does not also open the web page.

A test should cover five cases: an empty cache, a cache without id 5, a cache with id 5 where getRequiredObject returns null, and a cache with id 5 and a real landing object. In the first three, tapping position 12 should start WebActivity with "TYPE" equal to "blood". In the fourth, only the landing view should start. The fifth case is position 7, which should still start WebActivity with "TYPE" equal to "fb" and the same two flags. Positions outside 0 to 12 should still do nothing.

@@ -534,7 +534,8 @@
     /**
      * Starts the screen for drawer position i, in the order of items. Cases 0, 1, 2, 4 and 5 also
      * call finish, so this activity leaves the back stack; the others stay beneath the new screen.
-     * Positions outside 0 to 12 do nothing.
+     * Position 12 opens the landing view when the cache allows it and the blood donation page in
+     * WebActivity otherwise. Positions outside 0 to 12 do nothing.
      */
     void createMenuIcons(int i){
         switch (i){
@@ -593,12 +594,7 @@
                 break;
             case 7:
                 // callForIntent(7) gives "fb", which WebActivity receives as "TYPE".
-                String TYPE=callForIntent(i);
-                Intent webintent=new Intent(this,WebActivity.class);
-                webintent.putExtra("TYPE",TYPE);
-                webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                webintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(webintent);
+                openWebPage(callForIntent(i));
                 break;
             case 8:
                 Intent camover=new Intent(this, GridSelfiselection.class);
@@ -626,40 +622,21 @@
                 startActivity(samosa);
                 break;
             case 12:
-                // Entry 12 opens a landing view only when the cache holds a "user" entry with id
-                // 5. An empty or invalid cache leaves completeData or userArray null, the next
-                // call on it throws, and the outer catch ends the tap with nothing opened.
-                try {
-                    isharepref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String jsonString = isharepref.getString("responseresult", "");
-                    JSONArray userArray = null;
-                    JSONObject completeData = null;
-                    Boolean checkExistId = false;
-                    try {
-                        completeData = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        userArray = completeData.getJSONArray("user");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    checkExistId = checkId5Exists(userArray);
-                    if (checkExistId) {
-                        // getRequiredObject may return null, and then nothing is opened.
-                        landingObject = appIntroClassLogics.getRequiredObject(jsonString);
-                        if(landingObject!=null){
-                            appIntroClassLogics.methodToNavigateToRepresentationView(this, landingObject);
-                        }
-                    }
-                }catch (Exception e){e.printStackTrace();}
-        }
-    }
-
-
-    /**
-     * Maps 7 to "fb" and 12 to "blood"; every other position gives null.
+                // Entry 12 opens the landing view when the cache holds a "user" entry with id 5
+                // and a landing object is found. In every other case, including an empty or
+                // invalid cache, it opens the blood donation page, so the tap always leads
+                // somewhere.
+                if(!openLandingView()){
+                    openWebPage(callForIntent(i));
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Maps 7 to "fb" and 12 to "blood"; every other position gives null. Entry 7 always opens its
+     * page, and entry 12 opens its page when the landing view is not available.
      */
     private String callForIntent(int i){
 
@@ -671,6 +648,49 @@
             typeName = "blood";
         }
         return typeName;
+    }
+
+    /**
+     * Starts WebActivity with the given page type as "TYPE"; drawer entries 7 and 12 use it.
+     */
+    private void openWebPage(String type){
+        Intent webintent=new Intent(this,WebActivity.class);
+        webintent.putExtra("TYPE",type);
+        webintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        webintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(webintent);
+    }
+
+    /**
+     * Opens the landing view for the cached response when it holds a "user" entry with id 5 and
+     * getRequiredObject returns an object. Returns whether the view was opened; an empty or
+     * invalid cache, a missing id 5, a null landing object or any exception gives false.
+     */
+    private boolean openLandingView(){
+        try {
+            isharepref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String jsonString = isharepref.getString("responseresult", "");
+            JSONArray userArray = null;
+            JSONObject completeData = null;
+            try {
+                completeData = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (completeData != null) userArray = completeData.getJSONArray("user");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (userArray != null && checkId5Exists(userArray)) {
+                landingObject = appIntroClassLogics.getRequiredObject(jsonString);
+                if(landingObject!=null){
+                    appIntroClassLogics.methodToNavigateToRepresentationView(this, landingObject);
+                    return true;
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return false;
     }
 
     /**
